The progress values passed to the size listener while a manga cache is measured are misleading. A nested folder reports only its own partial sum, so the number shown can drop below what was already reported. Files after the last subfolder never reach the listener, so the last value shown can be smaller than the real total. Measuring a file also has two flaws: it relies on the stream's estimate of readable bytes rather than the file's length, and it creates the file if it is missing. Measurement should report rising totals, end with the true total, and never touch the disk.

The listener contract is where the trouble starts. calculateDirectorySize keeps a local directorySize for the folder it is listing. After each subfolder it calls sizeListener.onProgress(directorySize). When the call is nested, that value is only the sum for the subfolder's own parent level. It is not what the walk as a whole has counted. The interface comment describes the values as running byte totals, and a listener that shows them to a user would read each one as "bytes counted so far". In nested cases that reading is wrong.

Here is a concrete tree. A manga folder M lists folder "1" first, which holds 500 bytes of images directly. Next comes folder "2", which holds only a subfolder "img" with 400 bytes. Today the top level reports 500 after "1". The walk then enters "2", and after "img" the nested level reports its own running sum, 400. Back at the top, after "2", it reports 900. The listener sees 500, 400, 900, so the shown size briefly shrinks. If M also holds a 50-byte file listed after "2", the method returns 950, but no report ever carries 950. The top level only reports after subfolders, and nothing follows the file. A folder with no subfolders at all never calls the listener.

The cause is that a nested call does not know how much the walk had counted before it was entered. It can only report relative to its own start. The direct fix is to pass that offset down. The method takes a countedBefore parameter and keeps returning the size of its own folder, so the summing in the loop works exactly as before. Each report becomes countedBefore + directorySize. When the loop recurses, it passes countedBefore + directorySize as the child's offset. That offset covers the files of the current folder that were already added, and the subfolders before this one.

I considered two other approaches. One is to make the method return nothing and accumulate into a shared mutable holder. The other is to report the grand total only from the top level. The holder would work, but it changes the shape of a recursion that is otherwise simple, and the long return value is still needed by calculatePathSize. Reporting only at the top would keep the numbers correct, but it would hide progress inside big chapter folders, and that progress is the point of the listener. The offset parameter keeps the current cadence of one report after each subfolder and only corrects the numbers. calculateDirectorySize is private, so changing its signature affects nobody outside this class. calculatePathSize, the only caller, passes 0 for the root.

With the offset in place, the same tree gives 500 after "1". Inside "2", after "img", it gives 500 + 400 = 900, and then 900 again at the top after "2". Every value is at least the one before it, because the offset only grows and directorySize never shrinks within a level.

The missing final value is a separate gap, and the right place to close it is calculatePathSize. After the walk it calls the listener once more with the total it is about to return. In the example that is 950, so the last thing a listener sees always equals the return value. The same holds for a folder with only files, which today produces no report at all. This also applies when the path does not exist or is a plain file: the listener receives 0 once, which matches the 0 returned.

This final report can repeat the previous value when the last child was a subfolder. In the example without the trailing file, the listener gets 900 twice. For a listener that displays the size, a repeated identical value is harmless. That is a better trade than tracking whether the last report is already current. Callers that pass a null listener, as the download list does when it sets the storage on a detail object, are unaffected by any of this and only get the returned long.

getFileSize has its own problems. It opens a FileInputStream and uses available(). That method returns an int estimate of the bytes that can be read without blocking. It is not specified as the file's length, and it cannot express sizes above the int range. It also costs an open and a close for every file in a cache that may hold thousands of images. File.length() is what the method is meant to return, and it answers without opening the file.

The second flaw in getFileSize is worse. When the file does not exist, it calls createNewFile. Inside calculateDirectorySize the file came from listFiles a moment earlier. It can vanish before it is measured if a chapter cache is being cleared. In that case measuring recreates an empty file in the cache folder. That leaves a stray zero-byte entry, which is probably then mistaken for a cached page, and it can also make a later folder delete fail. A size query must not write to the disk. The new version returns 0 for anything that is not a regular file and creates nothing.

Using isFile() as the guard also settles the directory case. Today a directory passed to getFileSize fails to open as a stream, the exception is printed, and the result is 0. After the change a directory still gives 0, with no stack trace. A file removed between the isFile check and length() is covered because length() returns 0 for a missing path. That matches how a missing file is counted, so there is no window in which a deleted file produces an exception or a wrong value.

Callers see these differences. Totals from calculateMangaCacheSize and calculatePathSize are now byte lengths rather than stream estimates. For ordinary image files these should usually be the same number, so the totals fed to formatSize on the download screens should not visibly change. Listeners receive monotonically increasing grand totals plus one final call. getFileSize no longer creates missing files. The comments on the interface, on calculateDirectorySize, on getFileSize and in calculatePathSize currently describe the old behaviour, so each one has to be rewritten to match.

The order of listFiles is unspecified, so the exact sequence of reports depends on the file system. The properties that hold regardless of order are that the values never decrease and that the last one equals the return value. Those are the properties a caller can rely on, and the comments should state them, not a particular sequence.

A test should build the M tree above in a temporary folder and check three things. Recording listener values must give a non-decreasing sequence whose last element is 950, and 950 must be the return value. A folder holding only files must produce exactly one report, equal to its total. Calling getFileSize on a path that does not exist must return 0 and leave the path missing. A further case worth pinning is a nested chain such as A/B/C with files at each level. It should confirm that the offset passed into C includes the bytes of the files in A and B counted before it.

@@ -24,7 +24,9 @@
 
 public class FileUtils {
     /**
-     * Receives running byte totals from calculateDirectorySize after each subfolder is measured.
+     * Receives running byte totals while a path is measured. Every value is the number of bytes
+     * counted so far across the whole walk, so values never go down, and the last value received
+     * is the total that the measuring call returns.
      */
     public interface SizeListener {
         void onProgress(long size);
@@ -221,11 +223,13 @@
     }
 
     /**
-     * Sums the regular files at every depth. After each subfolder, the listener gets this level's
-     * running total, so nested calls report partial sums of their own folder and not the grand
-     * total. A null listing, from a non-folder or an unreadable path, counts as 0.
-     */
-    private static long calculateDirectorySize(File file, SizeListener sizeListener) {
+     * Sums the regular files at every depth and returns the size of this folder alone.
+     * countedBefore is the number of bytes the whole walk had counted before this folder was
+     * entered, so after each subfolder the listener gets the grand running total of the walk and
+     * not a partial sum of the folder being listed. A null listing, from a non-folder or an
+     * unreadable path, counts as 0.
+     */
+    private static long calculateDirectorySize(File file, long countedBefore, SizeListener sizeListener) {
         long directorySize = 0;
         File[] files = file.listFiles();
         if (files == null) {
@@ -233,9 +237,11 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                directorySize += calculateDirectorySize(files[i], sizeListener);
+                // The subfolder continues counting from everything seen so far, including the
+                // files of this folder that came before it.
+                directorySize += calculateDirectorySize(files[i], countedBefore + directorySize, sizeListener);
                 if (sizeListener != null) {
-                    sizeListener.onProgress(directorySize);
+                    sizeListener.onProgress(countedBefore + directorySize);
                 }
             } else {
                 directorySize += getFileSize(files[i]);
@@ -245,40 +251,30 @@
     }
 
     /**
-     * The size is the stream's available count. A missing file is created empty and counted as 0.
+     * The size is the file's length on disk. A path that is missing, or that is not a regular
+     * file, counts as 0 and is left untouched, so measuring never creates files.
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                size = fileInputStream.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // length() gives 0 when the file vanishes between the check and the read, which matches
+        // how a missing file is counted.
+        return file.length();
     }
 
     public static long calculatePathSize(String path, SizeListener sizeListener) {
         File file = new File(path);
-        // A path that is a plain file lists no children, so it counts as 0.
-        return !file.exists() ? 0L : calculateDirectorySize(file, sizeListener);
+        // A path that is a plain file lists no children, so it counts as 0. A missing path also
+        // counts as 0.
+        long size = !file.exists() ? 0L : calculateDirectorySize(file, 0L, sizeListener);
+        // The walk only reports after subfolders, so files that follow the last subfolder, or a
+        // folder without subfolders, would otherwise never reach the listener. The final total is
+        // always reported last.
+        if (sizeListener != null) {
+            sizeListener.onProgress(size);
+        }
+        return size;
     }
 
     public static long calculateMangaCacheSize(String mangaId, SizeListener sizeListener) {
